When a window is placed at a point near the top of a screen, it ends up on top of that point and hides what the user is aiming at. It should sit a little below the point whenever there is no room above it, still fully on the screen. Placement elsewhere, and for windows too tall for either side, should stay as it is today.

setWindowAbovePoint computes y as the larger of screen.y and point.y minus the window height. That is right as long as the window fits between the top edge of the screen and the point. When it does not fit, the clamp only keeps the window on the screen and takes no account of the point, so the window slides down over it. The horizontal calculation does not help, because x starts at point.x and is only pushed left at the right edge, so the point always stays inside the window's width if the window fits the screen.

The example in the code comment shows the problem. On a 1920x1080 screen at (0, 0), a 300x100 window and the point (1800, 50) give x = 1620 and y = 0. The window then covers rows 0 to 99 and columns 1620 to 1919, and the point lies in the middle of it. Callers do read the mouse position to update a tooltip's location, so the point is probably often the cursor, and the covered spot is exactly what the user wants to see.

I keep the position above as the first choice and fall back to below only when the top edge would be crossed. Moving the window sideways instead would also clear the point, but it would change x, which works today, and would need its own handling at the left and right edges. Below the point I leave a gap of 20 pixels, because a normal arrow pointer hangs down from its hot spot and would otherwise be drawn over the window's first rows. No such gap is needed above, so that position stays exactly point.y minus the height. With the new rule the example gives y = 70, so the window covers rows 70 to 169 and row 50 is free. The point (400, 500) with the same window gives y = 400 both before and after.

Two cases need care. A window 700 pixels high at row 600 of that screen fits neither above, where y would be -100, nor below, where it would end at 1320. It keeps today's y of 0, since being fully visible matters more than leaving the point free. The other case is a point that lies above the screen rectangle, which can probably happen if getScreenBoundsAt falls back to some screen for a point that is on none. Row -500 plus the gap would be -480, so the lower position is also limited to screen.y and the window cannot end up above the screen.

All comparisons have to be relative to screen.y, because a second monitor can start at a negative row. A test should pin down the point near the top, a point exactly as far from the top edge as the window is high, which must still give the position above, the window that fits on neither side, and a screen whose top is not 0. The Javadoc and the worked example describe the old clamping, so both have to change along with the calculation.

@@ -51,6 +51,11 @@
    */
   private static final int FOCUS_ATTEMPTS = 20;
   private static final int FOCUS_WAIT_MILLIS = 50;
+  /**
+   * How many pixels under the point a window starts when there is no room above it. An arrow
+   * pointer hangs down from its hot spot, and the gap keeps it off the window.
+   */
+  private static final int GAP_BELOW_POINT = 20;
 
   @Override
   public Window getActiveApplication() {
@@ -161,17 +166,31 @@
   }
 
   /**
-   * Puts the window just above the point, kept on the screen that holds the point.
+   * Puts the window just above the point, or a little below it when there is no room above, kept
+   * on the screen that holds the point.
    */
   @Override
   public void setWindowAbovePoint(java.awt.Window window, Point point) {
     Rectangle screen = getScreenBoundsAt(point);
     // With a 1920x1080 screen at (0, 0), a 300x100 window and the point (1800, 50), x is max(0,
-    // min(1800, 1620)) = 1620 and y is max(0, -50) = 0. The window is pushed left to fit and
-    // clamped at the top edge.
+    // min(1800, 1620)) = 1620 and y is 50 + 20 = 70. The window is pushed left to fit and goes
+    // below the point, because above it would start at -50.
     int x = Math.max(screen.x, Math.min(point.x, screen.x + screen.width - window.getWidth()));
-    int y = Math.max(screen.y, point.y - window.getHeight());
+    int y = getTopBesidePoint(screen, point, window.getHeight());
     window.setLocation(x, y);
+  }
+
+  /**
+   * The top edge that keeps a window of the given height on the screen without covering the point.
+   */
+  private int getTopBesidePoint(Rectangle screen, Point point, int height) {
+    int above = point.y - height;
+    if (above >= screen.y) {
+      return above;
+    }
+    int below = Math.max(screen.y, point.y + GAP_BELOW_POINT);
+    // A window that fits on neither side starts at the top edge and may cover the point.
+    return below + height <= screen.y + screen.height ? below : screen.y;
   }
 
   @Override
